The tracking manager tests mostly look at the last event a system received, so an event sent twice, or one left over from earlier, can still pass. The case for events the config does not name only covers comScore. Nothing checks that a second share carries its own headline, or that systems with different events and templates for the same key each follow their own. These tests should account for exactly what comScore, Mather and Amplitude receive after the action under test, cover unnamed events in all four systems, and cover both missing situations. No existing check may get weaker.

The weakness lies in how the tests read results. After a share, the comScore check compares the filled map with `Analytics.viewEvents.last()`, and the Mather checks look at `mather.tracked.last()`. Both ask only what the final entry looks like. They do not ask how many entries the call produced, or whether the final one came from this call at all.

`Analytics.viewEvents` is reached statically, so it probably outlives a single test within one run. The unnamed-event test already allows for this: it saves the size before the call and compares it afterwards. The other tests do not. The better habit exists here already, and I want all of them to follow it.

A concrete case shows the difference. Suppose one share of the "Bridge reopens" card makes comScore record the same map twice. Today `last()` returns title "Bridge reopens" and section "Section News", which equals `filled`, so the test passes. If I compare `listOf(filled)` with everything recorded since just before the call, the right side has two maps and the assertion fails. With a single correct event, both forms pass.

The topic test has the same problem. After unfollowing, it requires the last "change" value to be "removed"; after following again, it requires "added". If the second toggle sent "removed" and then "added", the last value would still be "added". Comparing the full sequence since the start, first `listOf("removed")` and then `listOf("removed", "added")`, pins both the direction and the count.

I put the reading into one small nested class, `Received`, which is created once the trackers exist and before the event goes out. It notes the comScore and Mather counts, attaches the Amplitude plugin and clears the log. I could instead save a size by hand in each test, as the unnamed-event test does, but four systems would need four different pieces of bookkeeping, and the reflection and polling code would be copied into every new case.

Not every test configures every system, so `Received` has to accept a partial map of trackers. Without an Amplitude tracker no plugin is attached, and without a Mather tracker the Mather list is empty. The topic test builds its tracking through the SDK manager and holds no tracker map, so it passes an empty one and reads comScore only. I also read the Mather listener afresh each time instead of keeping it, because a listener that does not exist yet has simply received nothing.

Amplitude needs more care because its plugin may run off the test thread. The present loop waits until the list is non-empty, for up to 10 seconds. With two events that is not enough, so the wait takes the number of events expected and keeps the same limit and 10 ms step. It returns a copy taken under the list's lock, so an event arriving while a test maps over the result cannot break the iteration.

The missing case I care about most is a second event. The share template is built with `hashMapOf`, so it is mutable, and one `shareEvent` is shared by all the systems in the first test. If a system replaced "%HEADLINE%" inside that map instead of in a copy, the first share would still look right everywhere. A second share with "Harbour closes" would then find no token left and report "Bridge reopens" again. No present test sends two shares, so that fault would go unnoticed.

The new test sends "Bridge reopens" in News and then "Harbour closes" in Travel to all four systems. comScore and Amplitude must hold both filled maps in order, and Mather must hold both titles and both sections. I wait for the first Amplitude event before sending the second, because I do not want to rely on the library delivering events in the order they were sent. `card` therefore takes a headline and a section, with defaults that leave the current calls as they are.

The unnamed-event test is worth widening, since skipping an unknown key is probably decided inside each system. The current assertion covers comScore alone and would say nothing if Mather forwarded the event. I configure all four systems, send the home screen key with a recognisable headline, "Home screen", and require that comScore and Mather receive nothing and that no Firebase line mentions that text.

For Amplitude, an empty list right after the call would prove little, because the event might still be on its way. I follow the unnamed event with a named share and wait for one event, whose title must be "Bridge reopens". An unnamed event that arrived first would give a different title and fail. One that arrived after the share could still slip past, which is acceptable next to a fixed sleep that would slow every run.

The other gap is configs that differ. Everywhere now, the systems in a test are given the same events, so a manager that applied one system's template to all of them would pass. The new case gives Amplitude the usual share event, gives comScore the same key with "headline" set to "Shared: %HEADLINE%", and gives Firebase only the topic-added event. A share must then reach comScore as "Shared: Bridge reopens" and leave Firebase's lines without the headline. A topic-added event must reach Firebase and leave the comScore count at one.

I deliberately leave some things loose. The Firebase checks still ask whether some line matches, because the log may carry more than one line per event and the assertions only establish that one line holds both parameters. The replica page test keeps its two systems; it gains only the requirement that comScore received one event. I would have to check how Mather and Amplitude treat that page name before asserting anything about it.

Both new cases, and the wider unnamed-event test, describe behaviour that the trackers probably already have, but I have not confirmed it. If one fails, the fault is worth fixing in the tracking code and not in the assertion. Nothing outside the tests changes, and each earlier check remains in the same or a stricter form.

@@ -2,10 +2,10 @@
  * Checks that LiveAppTrackingManager builds one tracker per configured type and that an event
  * reaches every tracker with its parameter template filled from the event's values. The
  * trackingManager helper gives setup the keys and the configs, then starts an activity, and
- * getTrackers is read only after that. What each system received is read back from
- * Analytics.viewEvents, the Mather listener's tracked list, the Firebase system's log lines and an
- * Amplitude plugin. The last test sets tracking up through LiveAppSdkManager and drives it from
- * TopicSelectorViewModel.
+ * getTrackers is read only after that. What each system received is read back through Received,
+ * from Analytics.viewEvents, the Mather listener's tracked list, the Firebase system's log lines
+ * and an Amplitude plugin, and holds only what came after Received was made. The last test sets
+ * tracking up through LiveAppSdkManager and drives it from TopicSelectorViewModel.
  */
 package com.sollario.livesdk.tracking
 
@@ -71,12 +71,24 @@
     )
 
     /**
+     * One config for each of the four types, all with the same events.
+     */
+    private fun everySystem(vararg events: TrackingEvent) =
+        listOf("amplitudeAnalytics", "firebaseAnalytics", "comscoreAnalytics", "Mather")
+            .map { system(it, *events) }.toTypedArray()
+
+    /**
+     * The key a share is tracked under, whatever template a system has for it.
+     */
+    private val shareKey = "com.sollario.articleSDK.share"
+
+    /**
      * Template values hold tokens: %HEADLINE% and %SECTION% are replaced from the event's
      * parameters and the surrounding text stays, so "Section %SECTION%" becomes "Section News" for
      * the card below.
      */
     private val shareEvent = TrackingEvent(
-        "com.sollario.articleSDK.share", "Article Shared",
+        shareKey, "Article Shared",
         hashMapOf("title" to "%HEADLINE%", "section" to "Section %SECTION%")
     )
 
@@ -96,34 +108,72 @@
      * Only the headline and sectionName feed the share template's tokens; the other fields fill
      * the constructor.
      */
-    private fun card() = ArticleCardData(
+    private fun card(headline: String = "Bridge reopens", section: String = "News") = ArticleCardData(
         articleId = "art-1", bookmarkType = "", articleFeedGuid = "feed-news",
-        articleHeadline = "Bridge reopens", shareLink = "https://news.example/bridge",
-        sectionName = "News", imageURL = null, publishedDate = null, audio = null, cardInfo = null
+        articleHeadline = headline, shareLink = "https://news.example/bridge",
+        sectionName = section, imageURL = null, publishedDate = null, audio = null, cardInfo = null
     )
+
+    private fun LiveAppTrackingManager.share(card: ArticleCardData) =
+        trackEvent(shareKey, prepareArticleEventParameters(card))
+
+    /**
+     * What each system has received since this was made. Analytics.viewEvents is static and may
+     * already hold other events, so it is read from its size at that moment on. A system missing
+     * from the trackers has received nothing.
+     */
+    private class Received(private val trackers: Map<String, *>) {
+
+        // The plugin may run off the test thread, so the list is synchronized and polled in
+        // amplitude() rather than read at once.
+        private val amplitudeEvents = Collections.synchronizedList(mutableListOf<BaseEvent>())
+        private val comscoreBefore = Analytics.viewEvents.size
+        private val matherBefore = matherListener()?.tracked?.size ?: 0
+
+        init {
+            (trackers["amplitudeAnalytics"] as AmplitudeTrackingSystem?)?.amplitude?.add(object : Plugin {
+                // A Before plugin sees each event before it is sent on, which lets the test record it.
+                override val type = Plugin.Type.Before
+                override lateinit var amplitude: Amplitude
+                override fun execute(event: BaseEvent): BaseEvent { amplitudeEvents.add(event); return event }
+            })
+            // Cleared so that firebase() holds only later lines.
+            ShadowLog.clear()
+        }
+
+        // The listener sits in a private field, so it is read by reflection.
+        private fun matherListener() = trackers["Mather"]?.let {
+            MatherTrackingSystem::class.java.getDeclaredField("mListener")
+                .apply { isAccessible = true }.get(it) as MListener?
+        }
+
+        fun comscore() = Analytics.viewEvents.drop(comscoreBefore)
+
+        fun mather() = matherListener()?.tracked?.drop(matherBefore).orEmpty()
+
+        fun firebase() = ShadowLog.getLogsForTag(FirebaseTrackingSystem::class.java.simpleName).map { it.msg }
+
+        /**
+         * Polls for up to 10 seconds, every 10 ms, until [count] events are there, and returns
+         * all that have arrived by then.
+         */
+        fun amplitude(count: Int): List<BaseEvent> {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (amplitudeEvents.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            return synchronized(amplitudeEvents) { amplitudeEvents.toList() }
+        }
+    }
 
     @Test
     fun anEventReachesEachConfiguredSystemWithItsTemplateFilled() {
         // All four types get the same share event, so one trackEvent call can be checked in each
         // system.
-        val manager = trackingManager(
-            system("amplitudeAnalytics", shareEvent), system("firebaseAnalytics", shareEvent),
-            system("comscoreAnalytics", shareEvent), system("Mather", shareEvent)
-        )
+        val manager = trackingManager(*everySystem(shareEvent))
         val trackers = manager.getTrackers()
         // Exactly one tracker per configured type, keyed by the type string.
         assertEquals(setOf("amplitudeAnalytics", "firebaseAnalytics", "comscoreAnalytics", "Mather"), trackers.keys)
-        // The plugin may run off the test thread, so the list is synchronized and polled below
-        // rather than read at once.
-        val amplitudeEvents = Collections.synchronizedList(mutableListOf<BaseEvent>())
-        (trackers["amplitudeAnalytics"] as AmplitudeTrackingSystem).amplitude.add(object : Plugin {
-            // A Before plugin sees each event before it is sent on, which lets the test record it.
-            override val type = Plugin.Type.Before
-            override lateinit var amplitude: Amplitude
-            override fun execute(event: BaseEvent): BaseEvent { amplitudeEvents.add(event); return event }
-        })
-        // Cleared so the log check below sees only this event's lines.
-        ShadowLog.clear()
+        // Made before the event, so the checks below see only what this event caused.
+        val received = Received(trackers)
 
         // prepareArticleEventParameters turns the card into the token values; trackEvent must
         // report the event as handled.
@@ -131,23 +181,68 @@
 
         // Both tokens filled: the headline as is, and the section inside its fixed prefix.
         val filled = mapOf("title" to "Bridge reopens", "section" to "Section News")
-        assertEquals(filled, Analytics.viewEvents.last())
-        // The listener sits in a private field, so it is read by reflection.
-        val mather = MatherTrackingSystem::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(trackers["Mather"]) as MListener
+        assertEquals(listOf(filled), received.comscore())
         // In the Mather system the title lands under pageTitle and the section under section.
-        assertEquals("Bridge reopens", mather.tracked.last().fields["pageTitle"])
-        assertEquals("Section News", mather.tracked.last().fields["section"])
+        val mather = received.mather().single()
+        assertEquals("Bridge reopens", mather.fields["pageTitle"])
+        assertEquals("Section News", mather.fields["section"])
         // The Firebase system is checked through its log lines, which hold each parameter as "key
         // = value".
-        assertTrue(ShadowLog.getLogsForTag(FirebaseTrackingSystem::class.java.simpleName)
-            .any { it.msg.contains("title = Bridge reopens") && it.msg.contains("section = Section News") })
-        // The Amplitude event is polled for up to 10 seconds, every 10 ms.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (amplitudeEvents.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue(received.firebase().any { it.contains("title = Bridge reopens") && it.contains("section = Section News") })
         // The event type is the config's event name, "Article Shared", not the event key.
-        assertEquals("Article Shared", amplitudeEvents.single().eventType)
-        assertEquals(filled, amplitudeEvents.single().eventProperties)
+        val amplitude = received.amplitude(1).single()
+        assertEquals("Article Shared", amplitude.eventType)
+        assertEquals(filled, amplitude.eventProperties)
+    }
+
+    @Test
+    fun aSecondEventFillsTheTemplateAfresh() {
+        // The template is a mutable map shared by all four systems: filling it in place would
+        // leave no tokens for the second card.
+        val manager = trackingManager(*everySystem(shareEvent))
+        val received = Received(manager.getTrackers())
+
+        manager.share(card())
+        // Waited for, so that the two Amplitude events arrive in a known order.
+        received.amplitude(1)
+        manager.share(card("Harbour closes", "Travel"))
+
+        val filled = listOf(
+            mapOf("title" to "Bridge reopens", "section" to "Section News"),
+            mapOf("title" to "Harbour closes", "section" to "Section Travel")
+        )
+        assertEquals(filled, received.comscore())
+        assertEquals(filled, received.amplitude(2).map { it.eventProperties })
+        assertEquals(filled.map { it["title"] }, received.mather().map { it.fields["pageTitle"] })
+        assertEquals(filled.map { it["section"] }, received.mather().map { it.fields["section"] })
+        filled.forEach { event ->
+            assertTrue(received.firebase().any { line -> event.all { (key, value) -> line.contains("$key = $value") } })
+        }
+    }
+
+    @Test
+    fun eachSystemFollowsItsOwnEventsAndTemplate() {
+        // comScore has another template for the share, and Firebase does not name the share at all.
+        val headlineOnly = TrackingEvent(shareKey, "Shared", hashMapOf("headline" to "Shared: %HEADLINE%"))
+        val topicAdded = TrackingEvent("action.topicAdded", "topic", hashMapOf("change" to "added"))
+        val manager = trackingManager(
+            system("amplitudeAnalytics", shareEvent), system("comscoreAnalytics", headlineOnly),
+            system("firebaseAnalytics", topicAdded)
+        )
+        val received = Received(manager.getTrackers())
+
+        manager.share(card())
+
+        val filled = mapOf("title" to "Bridge reopens", "section" to "Section News")
+        assertEquals(filled, received.amplitude(1).single().eventProperties)
+        assertEquals(listOf(mapOf("headline" to "Shared: Bridge reopens")), received.comscore())
+        assertTrue(received.firebase().none { it.contains("Bridge reopens") })
+
+        // Only Firebase names this one, so comScore stays at its single share.
+        manager.trackEvent("action.topicAdded", hashMapOf())
+
+        assertTrue(received.firebase().any { it.contains("change = added") })
+        assertEquals(1, received.comscore().size)
     }
 
     @Test
@@ -156,26 +251,34 @@
         // value is filled.
         val pageView = TrackingEvent("com.sollario.replica.pageView", "Page Viewed", hashMapOf("%PAGE_NAME%" to "%PAGE_NAME%"))
         val manager = trackingManager(system("firebaseAnalytics", pageView), system("comscoreAnalytics", pageView))
-        ShadowLog.clear()
+        val received = Received(manager.getTrackers())
 
         // The page name "1" is expected to come out as "front replica page" in both systems, under
         // the unchanged key.
         manager.trackEvent("com.sollario.replica.pageView", hashMapOf("%PAGE_NAME%" to "1"))
 
-        assertTrue(ShadowLog.getLogsForTag(FirebaseTrackingSystem::class.java.simpleName).any { it.msg.contains("%PAGE_NAME% = front replica page") })
-        assertEquals("front replica page", Analytics.viewEvents.last()?.get("%PAGE_NAME%"))
+        assertTrue(received.firebase().any { it.contains("%PAGE_NAME% = front replica page") })
+        assertEquals("front replica page", received.comscore().single()?.get("%PAGE_NAME%"))
     }
 
     @Test
     fun eventsTheConfigDoesNotNameAreNotSent() {
-        val manager = trackingManager(system("comscoreAnalytics", shareEvent))
-        // The count before the call; an event missing from the config must not add to it.
-        val sent = Analytics.viewEvents.size
-
-        // This key is not in the comScore config's event list.
-        manager.trackEvent("com.sollario.feedEdition.homeScreen", hashMapOf())
-
-        assertEquals(sent, Analytics.viewEvents.size)
+        val manager = trackingManager(*everySystem(shareEvent))
+        val received = Received(manager.getTrackers())
+
+        // This key is in no config's event list; the headline would give away a system that sent it.
+        manager.trackEvent(
+            "com.sollario.feedEdition.homeScreen",
+            manager.prepareArticleEventParameters(card("Home screen"))
+        )
+
+        assertEquals(0, received.comscore().size)
+        assertEquals(0, received.mather().size)
+        assertTrue(received.firebase().none { it.contains("Home screen") })
+        // Amplitude may deliver later, so an empty list would prove nothing yet: a named event
+        // follows, and it must be the first to arrive.
+        manager.share(card())
+        assertEquals(listOf("Bridge reopens"), received.amplitude(1).map { it.eventProperties?.get("title") })
     }
 
     @Test
@@ -200,6 +303,8 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         // The view model's config use case is backed by a repository with no stored config.
         val viewModel = TopicSelectorViewModel(GetAppConfigResponseUseCase(NoStoredConfig))
+        // Only comScore is configured here, and its events are read without a tracker.
+        val received = Received(emptyMap<String, Any>())
         // The section starts as followed, so the first toggle unfollows it and the second follows
         // it again.
         viewModel.sectionsList.add(FollowingSectionData("News", "World", following = true))
@@ -212,12 +317,12 @@
         val listening = CoroutineScope(Dispatchers.Unconfined).launch { TopicSelectorEventBus.topicSelectorUpdateEvents().collect { updates.add(it) } }
 
         viewModel.toggleFollowing(viewModel.sectionsList[0], app)
-        // Unfollowing sends the topicRemoved event.
-        assertEquals("removed", Analytics.viewEvents.last()?.get("change"))
+        // Unfollowing sends the topicRemoved event, once and with nothing beside it.
+        assertEquals(listOf("removed"), received.comscore().map { it?.get("change") })
 
         viewModel.toggleFollowing(viewModel.sectionsList[0], app)
-        // Following again sends topicAdded.
-        assertEquals("added", Analytics.viewEvents.last()?.get("change"))
+        // Following again adds one topicAdded.
+        assertEquals(listOf("removed", "added"), received.comscore().map { it?.get("change") })
         ComposeTesting.pumpUntil { updates.size == 2 }
         // The collector is cancelled so it does not outlive the test.
         listening.cancel()
